Once both images of a car animation are on disk, the second loading task calls applyState on the CarAnimView right on the download executor thread. A view is normally meant to be changed only on the main thread. So callers that build these tasks need a way to say that the final apply step must happen on the main thread. In that mode the staleness checks must still hold at the moment the view is touched. Existing callers that do not ask for this should behave exactly as they do now.

Today run() resolves the URL, loads the file through ImageLoader.loadFile and records the absolute path in the shared LoadState, in the slot picked by callback.kind. When both readyOne and readyTwo are true, it fetches the view and the current state from callback.viewRef and callback.stateRef. It calls view.applyState(current) only if both are non-null and current is still view.currentState. All of that runs on whatever thread the executor hands the task. Both callers submit these tasks to DownloadExecutors, so the thread is a background download thread. applyState is a CarAnimView method, and it very probably touches view state that belongs on the main thread.

The request is an option, not a blanket behaviour change. The existing three-argument constructor keeps its meaning, and callers opt in through a second constructor that takes a boolean. I store it in a public final field named applyOnMainThread, next to the other public final fields. The old constructor delegates with false, so the two existing call sites in CarAnimView compile unchanged and still apply on the loading thread. A later change in CarAnimView can switch them over deliberately.

For the posting itself I use android.os.Handler bound to Looper.getMainLooper(), held in one private static final field. The file already depends on the Android platform through android.net.Uri, so this adds no new kind of dependency. A static handler avoids allocating one per task. Two tasks run per animation, and only the one that finishes second ever posts, so one handler suffices. I considered making the executor or the Callback responsible for the thread switch. The decision to apply, though, is made inside this task, and the task alone knows when both paths are present. Putting the hop here keeps the whole "finish the shared load" step in one place.

The subtle part is timing. Between the moment the worker thread sees current == view.currentState and the moment the posted Runnable runs, the view may have received a newer LoadState or been collected. Applying the old state then would overwrite what the view shows, which is exactly what the existing check exists to prevent. So the posted code must not capture view and current and apply them blindly. It has to re-read viewRef and stateRef on the main thread and repeat the null checks and the currentState comparison. I put that into a private method, applyOnMain(), and the anonymous Runnable only calls it. The method reads the task's own callback field rather than the local variable in run(). That keeps the anonymous class free of captured locals and works whether or not the build relies on effectively-final capture.

If the task happens to be running on the main looper already, posting would only add a needless delay. The condition is therefore applyOnMainThread together with Looper.myLooper() != Looper.getMainLooper(). Otherwise the existing direct view.applyState(current) path runs as before. The worker-side check stays in place even in the posting mode. It costs little and avoids posting work that is already known to be stale.

Error handling follows the file's pattern. Any exception from the load or from applyState on the worker thread ends in callback.fail() and printStackTrace() through the existing catch blocks. The posted code runs outside those try blocks, so applyOnMain() wraps its body in the same catch-and-fail shape. One difference a caller can notice in the new mode is that fail() may then be invoked on the main thread. I mention this in the class comment so implementers of Callback are not surprised. In the default mode nothing about which thread calls fail() changes.

An example with the default flag: the kind 0 task finishes first and sets only pathOne and readyOne. The kind 1 task then sets readyTwo, sees both flags true, finds view non-null and current == view.currentState, and calls applyState on the download thread. That is exactly today's sequence. With applyOnMainThread true, the same kind 1 task instead posts to the main handler and returns, and applyState runs on the main thread. Now suppose that before the post runs, CarAnimView starts another animation and currentState becomes a new LoadState. stateRef still points to the old one, the main-thread comparison fails, and nothing is applied. That is the same outcome the worker-side check gives today when the swap happens earlier.

Kinds other than 0 or 1 are unaffected. They still set no flag, so they never reach the apply step in either mode. A null result, a missing file and load exceptions still fail before any posting happens.

Beyond the field, the two constructors, the handler, the posting branch and the helper, the class header comment needs a sentence about the new mode, because it currently says the finishing task applies the state itself. The inline comment about dropping out-of-date loads remains true and gains a companion note on why the check repeats on the main thread. The imports for Handler and Looper have to be added as well.

A test should run under an Android-capable runner, probably Robolectric, since the static handler needs the main looper. It should pin down four things. With the three-argument constructor, applyState runs synchronously on the calling thread. With the flag set and the task run off the main thread, applyState does not run until the main looper is drained, and then runs once. If view.currentState is replaced before draining, applyState is not called. If the view reference is cleared before draining, nothing happens and fail() is not called.

@@ -4,11 +4,16 @@
  * picks the slot: 0 fills the first path, 1 the second. Whichever task finishes second triggers
  * applyState. It does so only when the view and the state can still be reached and the state is
  * still the view's current one. A null load result, a missing file or any exception calls
- * callback.fail().
+ * callback.fail(). When built with applyOnMainThread set, the apply step is posted to the main
+ * looper unless the task already runs there, and the checks are repeated on the main thread
+ * before applyState runs; in that mode callback.fail() for an apply error also comes from the
+ * main thread.
  */
 package app.gift.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bottle.StringUtils;
 
@@ -24,11 +29,19 @@
     public final CarAnimView.Callback callback;
     public final String url;
     public final CarAnimView.LoadState state;
+    public final boolean applyOnMainThread;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CacheLoadTask(CarAnimView.Callback callback, String url, CarAnimView.LoadState state) {
+        this(callback, url, state, false);
+    }
+
+    public CacheLoadTask(CarAnimView.Callback callback, String url, CarAnimView.LoadState state, boolean applyOnMainThread) {
         this.callback = callback;
         this.url = url;
         this.state = state;
+        this.applyOnMainThread = applyOnMainThread;
     }
 
     @Override
@@ -75,7 +88,18 @@
                             // If the view now holds a different LoadState, this load is out of
                             // date and is dropped so it cannot overwrite what the view shows.
                             if (current == view.currentState) {
-                                view.applyState(current);
+                                if (applyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                                    // The view may move on while the post waits, so the checks
+                                    // are repeated on the main thread before applying.
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyOnMain();
+                                        }
+                                    });
+                                } else {
+                                    view.applyState(current);
+                                }
                             }
                         }
                     }
@@ -91,4 +115,19 @@
             e2.printStackTrace();
         }
     }
+
+    private void applyOnMain() {
+        try {
+            CarAnimView view = callback.viewRef.get();
+            CarAnimView.LoadState current = callback.stateRef.get();
+            // A view that is gone or now holds a different LoadState drops this load, just as
+            // the loading thread does.
+            if (view != null && current != null && current == view.currentState) {
+                view.applyState(current);
+            }
+        } catch (Exception e) {
+            callback.fail();
+            e.printStackTrace();
+        }
+    }
 }
